Once a network quality test starts on the settings screen, nothing can stop it. The up arrow is simply ignored until the test ends, which can take a while on a slow link, since reads wait up to 12 seconds. The hardware back key leaves the screen, but the download or ping keeps running, and its result dialog is then built for a screen that is gone. The same happens if the screen is recreated or destroyed mid-test. Up and back during a test should cancel it cleanly, with no late dialog, and leave an empty progress bar.

The network quality button shows the wait overlay and starts a fresh testDownloadTask. If the download returns "fail", that task's onPostExecute starts a PingServerTask. Either task eventually hides the overlay and calls showServerMessageDialog, which builds a ShowMessageDialog on SettingActivity.this. Neither task is stored anywhere, so after a click the activity has no handle on the work it started.

The only thing that reacts to a running test is onOptionsItemSelected. For android.R.id.home it calls finish() only when mWaitRLayout is GONE, and otherwise it returns true and does nothing. The comment on mWaitRLayout says this blocks up navigation until the test ends. There is no onBackPressed override, so the hardware back key takes the default path and finishes the activity while the test keeps going. The download loop reads until in.read returns -1, and the ping loop always tries both hosts, so nothing shortens the work either.

Here is one concrete case. A user starts the test, the bar reaches 40 percent, and the user presses up. Today nothing visible happens, and the user waits up to the full download, or 12 seconds per stalled read, plus two pings if it fails. If the user presses back instead, the activity finishes. Later onPostExecute runs, calls mWaitRLayout.setVisibility on a dead view tree, and shows a dialog whose context no longer has a window. That most likely throws a bad token error, or at best leaks a window. A recreate through MSG_LANGUAGE_CHANGED, which LanguageActivity sends, destroys the activity the same way. Its tasks would then report into the old instance.

What I want is an explicit cancel. Pressing up or back while the overlay is visible should stop the test, hide the overlay, reset the label to "0%" and the bar to 0, and show no dialog. Destroying the activity should stop the test too. In the new flow, the same 40 percent case on up leaves the screen open with an empty bar and no dialog. A second press on up finds the overlay GONE and finishes as before. Back behaves the same way, and when no test runs it keeps its usual meaning.

To cancel anything, the activity needs the running tasks. I keep two fields, one for the download task and one for the ping task, because the test has two stages and either can be the live one. The click handler stores the new download task before executing it. The download's onPostExecute clears its own reference, and in the "fail" branch it stores the ping task it starts. The ping's onPostExecute clears that reference. At any moment at most one of the two is non-null, and both are null when no test runs.

With those references in hand I can also refuse a second start while one is running. Today a second click would start a second download, if the overlay did not happen to cover the button. I do not know for sure that the layout makes the overlay swallow clicks, so an early return when either reference is set is a cheap guarantee. It also keeps the fields honest, since a second task could otherwise overwrite the first and leave it uncancellable.

One private method does the cancelling. It calls cancel(true) on whichever task is set, nulls both references, hides mWaitRLayout, and resets mPercentTView and progressBar the same way the dialog button does today. The home case in onOptionsItemSelected calls it in the branch that currently does nothing. A new onBackPressed calls it when the overlay is visible and defers to super otherwise. onDestroy calls it after unregistering the handler, next to the existing cleanup, for the same reason that cleanup exists. Touching the views there is harmless, because they are just objects at that point.

I rely on AsyncTask's own contract for "no late dialog". Once cancel has been called, the framework delivers onCancelled instead of onPostExecute. This holds even when doInBackground has already returned and the result is only queued, because the finishing step checks isCancelled. So no showServerMessageDialog call can run for a cancelled task, and I need no extra flag in the result paths. I do not override onCancelled, since the cancelling method has already done all the UI work and cleared the references.

Progress updates are the one leak in that contract. publishProgress posts a message that is delivered even after cancel. An update queued just before the user cancels could refill the bar right after it was reset to 0. onProgressUpdate therefore returns early when isCancelled() is true.

The background work should also stop soon, not just be ignored. cancel(true) interrupts the worker thread, but a blocking socket read on HttpURLConnection does not reliably wake on interrupt. I add !isCancelled() to the read loop condition, before in.read, so the loop ends at the next buffer of 8192 bytes at most. A stalled read still ends within the existing 12 second read timeout. If the interrupt does surface as an InterruptedIOException, the existing IOException handler assigns "timeout" or "fail". The finally block still disconnects, and that result is thrown away because the task is cancelled. In the ping task I check isCancelled() at the top of each host iteration and break, so a cancel during the first ping skips the second. Each ping already has its own one second deadline, and the existing finally still destroys the process.

I considered calling connection.disconnect() from the cancelling method to abort a blocked read at once. But the connection lives inside the task, and disconnect can do socket work on the UI thread, which the platform may reject. The loop check plus the read timeout bounds the tail without that risk. I also considered only blocking back the way up is blocked today. That would keep users stuck behind a 12 second timeout, and it would not cover recreate or destroy, so cancelling is the better fit.

Several comments become false and need mending. The header says every path ends with a dialog, and a cancelled test now has none. The mWaitRLayout comment says up is blocked until the test ends. The click handler comment says only the tasks hide the overlay. The home case comment says the press is ignored. Each of these needs wording that matches the new behaviour.

Nothing changes for callers. MSG_LANGUAGE_CHANGED and the class itself stay as they are, and a finished test still produces exactly the same messages and texts. The testDownloadTask and PingServerTask names are kept.

A test should pin down the following. Pressing up or back while the overlay is visible leaves the activity running, hides the overlay, and shows "0%" with the bar at 0, and no dialog appears even after the background work ends. Cancelling during the ping stage works the same way. A second press after cancelling finishes the activity, and back with no test running finishes it as before. A click while a test runs starts no second task. Destroying the activity mid-test must not produce a window error.

@@ -5,7 +5,9 @@
  * handler so that a language change elsewhere can recreate the screen. A click on the network
  * quality button shows a wait overlay and starts testDownloadTask, which reports progress to the
  * bar and label. If that download fails, PingServerTask pings two hosts to pick which message to
- * show. Every path ends with the overlay hidden and a single-button dialog.
+ * show. Every finished test ends with the overlay hidden and a single-button dialog. Pressing up or
+ * back while a test runs, or destroying the screen, cancels whichever task is running and hides the
+ * overlay without showing a dialog.
  */
 package com.prilaza.bdc2;
 
@@ -69,8 +71,8 @@
     private Resources resources;
 
     /**
-     * Visible only while a test runs; onOptionsItemSelected reads its visibility to block up
-     * navigation until the test ends.
+     * Visible only while a test runs; onOptionsItemSelected and onBackPressed read its visibility
+     * so that a press during a test cancels the test instead of leaving the screen.
      */
     private ConstraintLayout mWaitRLayout;
     private Button mNetworkqualityBtn;
@@ -81,6 +83,13 @@
 
     private HandlerApp mHandlerApp;
     private SettingActivityHandler mSettingActivityHandler;
+
+    /**
+     * The running stage of the network quality test, or null. At most one of the two is set, and
+     * both are null when no test runs.
+     */
+    private testDownloadTask mDownloadTask;
+    private PingServerTask mPingTask;
 
 
     // Handler message sent when the language changes
@@ -204,11 +213,18 @@
         mNetworkqualityBtn = findViewById(R.id.NetworkQualityBtn);
         mNetworkqualityBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A test that is still running, in either stage, is not started a second time.
+                if (mDownloadTask != null || mPingTask != null) {
+                    return;
+                }
                 // The overlay is shown before the task starts; testDownloadTask or PingServerTask
-                // hides it when it finishes.
+                // hides it when it finishes, and cancelNetworkTest hides it when the test is
+                // cancelled.
                 mWaitRLayout.setVisibility(View.VISIBLE);
-                // An AsyncTask instance can run only once, so each click creates a new one.
-                new testDownloadTask().execute();
+                // An AsyncTask instance can run only once, so each click creates a new one. The
+                // reference is kept so that the test can be cancelled.
+                mDownloadTask = new testDownloadTask();
+                mDownloadTask.execute();
             }
         });
 
@@ -228,6 +244,9 @@
         // reaches this destroyed activity.
         mSettingActivityHandler.removeCallbacksAndMessages(null);
         mHandlerApp.setSettingActivityHandler(null);
+        // A test still running would otherwise finish later and show its dialog on a screen that
+        // no longer has a window.
+        cancelNetworkTest();
 
         super.onDestroy();
     }
@@ -238,16 +257,50 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                // While the overlay is visible the up press is consumed and ignored, so the screen
-                // stays open until the test ends.
+                // While the overlay is visible the up press cancels the running test and the
+                // screen stays open; a later press leaves it.
                 if (mWaitRLayout.getVisibility() == View.GONE) {
                     finish();
+                } else {
+                    cancelNetworkTest();
                 }
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like up: during a test it cancels the test instead of leaving, so no result
+        // arrives after the screen is gone.
+        if (mWaitRLayout.getVisibility() == View.GONE) {
+            super.onBackPressed();
+        } else {
+            cancelNetworkTest();
+        }
+    }
+
+
+    /**
+     * Stops the network quality test in whichever stage it is, hides the wait overlay and empties
+     * the label and bar. A cancelled task never reaches onPostExecute, so no result dialog is
+     * shown for it.
+     */
+    private void cancelNetworkTest() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+        if (mPingTask != null) {
+            mPingTask.cancel(true);
+            mPingTask = null;
+        }
+        mWaitRLayout.setVisibility(View.GONE);
+        mPercentTView.setText("0%");
+        progressBar.setProgress(0);
     }
 
 
@@ -360,7 +413,9 @@
                 long sum = 0;
                 byte[] data = new byte[8192];
 
-                while((count = in.read(data)) != -1) {
+                // A cancelled test stops reading at the next buffer, so the download does not run
+                // on after the user has cancelled it or left the screen.
+                while(!isCancelled() && (count = in.read(data)) != -1) {
                     sum += count;
 
                     if (contentlength > 0) {
@@ -409,6 +464,10 @@
          */
         @Override protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // An update queued before the test was cancelled must not refill the emptied bar.
+            if (isCancelled()) {
+                return;
+            }
             mPercentTView.setText(values[0].toString() + "%");
             progressBar.setProgress(values[0]);
         }
@@ -416,10 +475,13 @@
         @Override
         public void onPostExecute(String result) {
             super.onPreExecute();
+            // The download stage is over, so only the ping task, if any, can still be cancelled.
+            mDownloadTask = null;
             // A failed download is followed by a ping test to tell a network outage from a server
             // problem.
             if (result.equals("fail")) {
-                new PingServerTask().execute();
+                mPingTask = new PingServerTask();
+                mPingTask.execute();
             } else {
                 String progressInfo = null;
 
@@ -481,6 +543,10 @@
             ping.add(1, "www.amazon.com");
 
             for(int j=0; j<ping.size(); j++) {
+                // A cancelled test pings no further hosts.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     // Sends one ping with a one-second deadline. Error output is merged into the
                     // output stream so that one read loop sees both.
@@ -545,6 +611,8 @@
         @Override
         public void onPostExecute(String result) {
             super.onPreExecute();
+            // The test has ended, so there is nothing left to cancel.
+            mPingTask = null;
             // With a working network the failure is reported as server maintenance; otherwise the
             // general server-connection message is shown. Both branches hide the overlay first.
             if(network) {
